When an ad overlay ends, the host cannot tell why. A refused launch, a second back press, a return to the overlay, a restored back press, missing ad info and a finish from outside all look the same: the activity is finishing and the closed callback always gets the same code.

Let the host ask the overlay what ended it, with a distinct answer for each of these cases and one for "still running". The answer must already be right inside the closed callback. Existing callbacks, their arguments and the moments at which the overlay finishes must not change.

The overlay ends its activity in three places: at the end of onCreate, on the back press that finds backPressed already true, and on the onResume that finds resumed already true. Each of them calls this.activity.finish() directly and leaves no trace of which one ran. By the time closeOverlay sends its notification, the cause is gone, and the callback gets onOverlayClosed(4) whatever happened.

The onCreate ending is the least clear of the three, because it covers several cases at once. The comment there says so itself: a false result from handleOverlay, a null parcel and a saved true flag all end in finish(). For a host these mean very different things. A refused launch means the ad target never opened, a saved flag means the user had already pressed back before the activity was recreated, and a null parcel means the overlay was started without its data.

The tempting shortcut is to vary the argument of onOverlayClosed. I rule that out, because the receiver probably gives the value 4 a meaning of its own, and sending other numbers would change what existing hosts get. A separate answer that the host can ask for leaves every current notification as it is, and a host that never asks sees no difference.

Inferring the cause from the existing fields does not work either. backPressed is true after the first press, which only informs the callback, so an overlay that is later finished by a second onResume would look as if back had closed it. resumed turns true on the first onResume and stays true for a normal run. Neither field says which branch called finish(), so the cause has to be noted at the moment of the decision.

So I keep one finish reason as an int, with named public constants, and send every finish() call of this class through one small private method that notes the reason and then finishes the activity. An int with constants suits a class whose callback already speaks in int codes, and it is cheap for hosts to switch on. Since onOverlayClosed also takes an int, the comment on the constants has to say that the two sets of numbers are unrelated; the back press constant happens to be 4 as well.

The first reason has to win. Once the overlay has decided to finish, a later lifecycle call may still reach closeOverlay, and that must not replace the real cause with a vaguer one. The recording step therefore writes only while the value still says that nothing has finished.

There is one cause that this class does not decide: somebody else calls finish() on the activity, or calls closeOverlay, which is public. In that case no branch here has recorded anything when closeOverlay runs. I let closeOverlay record an external finish at that point. Because the first reason wins, this has no effect when the overlay had its own cause.

The order inside closeOverlay matters. The natural place for a host to ask is within the onOverlayClosed callback, so the reason has to be settled before the callback is called. It also has to come before this.adOverlayInfo is read, since that read has no null check and the null parcel case can probably get here from a later lifecycle call. I leave that read as it is; it is a separate matter from reporting the cause.

On threads, closeOverlay is synchronized, so the class already allows for more than one caller. The check and write of the reason go under the same lock, which closeOverlay can enter again because Java monitors are reentrant. The getter should not take that lock, because the callback runs while it is held, and a host that passes the question to another thread and waits for the answer would hang. A volatile field gives such a reader the current value without locking. The finish() call itself stays outside the lock, as it is today.

Take a user who presses back twice. On the first press backPressed is false, so it becomes true and the callback is told; the reason stays 0, not finished. On the second press the present code calls finish() and nothing else remembers it. With the new code the same press records 4, the back press reason, and then finishes. When closeOverlay runs afterwards it tries to record 6, external, finds 4 already there and leaves it, so the callback still gets onOverlayClosed(4) and a host asking at that moment reads 4 as the reason.

Now take a launch where handleOverlay returns false. Today the code falls out of the block and finishes. With the change it records 3, launch refused, and finishes at the same point. A saved true flag gives 1 and a null parcel gives 2. If the flag is set and the parcel is null as well, I answer 1, because the overlay would have finished for the earlier back press whether or not the parcel had arrived. When handleOverlay returns true, onCreate returns as before and the reason stays 0.

For the return case, the first onResume sets resumed and records nothing. The second one records 5 and finishes, and only after that does it reach the callback's onResume, so a host can already read the cause there. One limit is worth knowing: if someone outside finishes the activity and a second back press still arrives before closeOverlay has run, the answer is the back press. I accept that, since the press is a real request to end the overlay, and telling the two apart would need more state than the answer is worth.

I do not save the reason in the instance state. An activity that is finishing is not recreated from a bundle, and a recreated overlay that goes on running should start again from not finished. The one fact that has to survive, the earlier back press, already comes back through the saved flag and now gets its own reason. That leaves the stored format alone.

Tests should pin down each path with a mocked activity and callback: 0 after an accepted launch, 3 after a refused one, 1 for a restored flag with and without a parcel, 2 for a null parcel with no flag, 4 after two presses, 5 after two resumes, and 6 when the activity reports that it is finishing and nothing was recorded. One test should read the reason from within onOverlayClosed and check that the argument is still 4. Another should press back once and then resume twice, expecting 5, since that is the case a guess from backPressed would get wrong. Last, calling closeOverlay again after a back press ending should leave the reason at 4.

@@ -5,7 +5,8 @@
  * activity only if that call returns true. A first back press is reported to the callback and a
  * second one finishes the activity; a second onResume also finishes it. Whenever the activity is
  * finishing, onStop, onResume and onDestroy each call closeOverlay, and the closed flag keeps the
- * closed notification to a single send.
+ * closed notification to a single send. The cause of the finish is kept as one of the FINISH_
+ * constants, which the host can read through getFinishReason.
  */
 package ads.overlay;
 
@@ -28,6 +29,30 @@
 import wrapper.ImageHandle;
 
 public final class AdOverlayActivity extends BaseOverlayActivity {
+    // Finish reasons, as returned by getFinishReason. They are separate from the code passed to
+    // onOverlayClosed and must not be compared with it.
+
+    /** Nothing has ended the overlay so far. */
+    public static final int FINISH_NOT_FINISHED = 0;
+    /**
+     * The overlay was recreated from a state saved after a back press, so it finished without
+     * launching again.
+     */
+    public static final int FINISH_RESTORED_AFTER_BACK = 1;
+    /** The overlay was created without an AdOverlayInfoParcel. */
+    public static final int FINISH_NO_AD_INFO = 2;
+    /** The signal holder returned false for the launch info. */
+    public static final int FINISH_LAUNCH_REFUSED = 3;
+    /** The user pressed back a second time. */
+    public static final int FINISH_BACK_PRESSED = 4;
+    /** The overlay was resumed again after its first onResume. */
+    public static final int FINISH_RETURNED = 5;
+    /**
+     * The overlay was closed although nothing in this class had asked for it, for example because
+     * the host finished the activity itself.
+     */
+    public static final int FINISH_EXTERNAL = 6;
+
     public final AdOverlayInfoParcel adOverlayInfo;
     public final Activity activity;
     /**
@@ -39,6 +64,11 @@
      * Becomes true on the first onResume; any later onResume finishes the activity.
      */
     private boolean resumed = false;
+    /**
+     * One of the FINISH_ constants. Written only by recordFinishReason; volatile so that
+     * getFinishReason can read it without the lock that closeOverlay holds during its callback.
+     */
+    private volatile int finishReason = FINISH_NOT_FINISHED;
 
     public AdOverlayActivity(Activity activity, AdOverlayInfoParcel adOverlayInfoParcel) {
         this.backPressed = false;
@@ -73,12 +103,19 @@
                     this.adOverlayInfo.adOverlayCallback.onOverlayOpened();
                 }
             }
-            // A false result here, a null parcel or a saved true flag all end in finish().
+            // A false result here, a null parcel or a saved true flag all end in finish(), each
+            // with its own finish reason.
             if (ServiceContainer.INSTANCE.signalHolder.handleOverlay(this.activity, this.adOverlayInfo.launchInfo, this.adOverlayInfo.adListener, this.adOverlayInfo.launchInfo.listener)) {
                 return;
             }
-        }
-        this.activity.finish();
+            this.finishWith(FINISH_LAUNCH_REFUSED);
+        } else if (hasResumed) {
+            // The saved flag decides even when the parcel is null too: the overlay was on its way
+            // out already.
+            this.finishWith(FINISH_RESTORED_AFTER_BACK);
+        } else {
+            this.finishWith(FINISH_NO_AD_INFO);
+        }
     }
 
     public final boolean isBackHandled() {
@@ -98,7 +135,7 @@
         // On the first press the flag is set and the callback is told; on the second press the
         // activity finishes.
         if (this.backPressed) {
-            this.activity.finish();
+            this.finishWith(FINISH_BACK_PRESSED);
         } else {
             this.backPressed = true;
             if (this.adOverlayInfo.adOverlayCallback != null) {
@@ -145,7 +182,7 @@
     @Override
     public final void onResume() {
         if (this.resumed) {
-            this.activity.finish();
+            this.finishWith(FINISH_RETURNED);
         } else {
             this.resumed = true;
         }
@@ -167,11 +204,36 @@
     }
 
     /**
+     * Tells what ended the overlay, as one of the FINISH_ constants. The value is settled before
+     * onOverlayClosed is sent, so the callback can already ask for it, and it does not change
+     * once it differs from FINISH_NOT_FINISHED.
+     */
+    public final int getFinishReason() {
+        return this.finishReason;
+    }
+
+    /** Every finish that this class decides on goes through here, so none is left without a reason. */
+    private void finishWith(int reason) {
+        this.recordFinishReason(reason);
+        this.activity.finish();
+    }
+
+    /** The first reason wins; lifecycle calls that follow a finish cannot replace it. */
+    private synchronized void recordFinishReason(int reason) {
+        if (this.finishReason == FINISH_NOT_FINISHED) {
+            this.finishReason = reason;
+        }
+    }
+
+    /**
      * The closed check is synchronized, so onOverlayClosed(4) goes out only once even when more
      * than one lifecycle call sees the activity finishing.
      */
     public final synchronized void closeOverlay() {
         if (!this.closed) {
+            // Without a reason at this point the finish came from outside this class. This is
+            // recorded first so that the callback below reads the final value.
+            this.recordFinishReason(FINISH_EXTERNAL);
             if (this.adOverlayInfo.adOverlayCallback != null) {
                 this.adOverlayInfo.adOverlayCallback.onOverlayClosed(4);
             }
